The address directory search cannot take a pattern from the operator. The country, city, street, quarter and area filters always become "text", "%text", "text%" or "%text%" around one fixed piece of text. So a query such as "street whose name starts with Len and ends with skaya" or "three-letter code starting with R" cannot be expressed. The familiar wildcards * (any run of characters) and ? (one character) should work in these search boxes, with a way to type them literally. The house filter, which is passed on as typed, should stay as it is.

Today getMask builds the LIKE pattern for every mode except houses. It reads the search text from the named parameter and the mode from its companion name+"Mode" parameter. A null mode, "subs" or "end" puts a '%' in front. Then the text is appended exactly as typed. A null mode, "subs" or "start" puts a '%' after it. Whatever the user types in the middle is copied verbatim, so the only wildcard positions are the two ends. A '*' or '?' typed into a street search reaches the database as a literal character. It matches nothing useful, because address titles practically never contain those characters.

The gap is that there is no way to put a wildcard inside the text. An operator who remembers "Len…skaya" has to search "%Len%" and scroll through every page of results. A user who wants a single-character hole has no option at all. The '%' and '_' characters do already pass straight through getMask, so a user who knows SQL can type them. But that is an accident of the code rather than a feature, and the '*' and '?' convention is what people expect in a search box.

I want getMask to translate '*' into '%' and '?' into '_' while it copies the text. The surrounding '%' logic driven by the mode stays untouched. I put the copying in a small private helper, appendWildcards, that walks the text one character at a time. That is clearer than chained String.replace calls, because it also has to handle escapes. A backslash directly before '*' or '?' emits that character itself, so "A\*B" still searches for the literal "A*B". Any other backslash is copied unchanged, including a trailing one, so text that contains backslashes today produces the same pattern as before.

The translation lives inside getMask, not in each doAction branch. That way countries, cities, streets, quarters and areas all get it at once, and the five call sites stay as they are. The house branch passes getParameter("searchHouse") straight to searchHouseList. It probably parses house numbers and fractions there, so I leave it alone and only extend its comment to say that '*' and '?' are not translated for houses.

A second point is doubled percent signs. With mode "start" the text "Len*" would naively give "Len%%". With no mode, "*grad" would give "%%grad%". Those are equivalent in LIKE but untidy, and they make tests awkward. So every '%' that stands for '*', and the trailing '%' added by the mode, go through a second helper, appendPercent. It appends only when the builder does not already end with '%'. The leading '%' is always written into an empty builder, so it keeps its plain append. One side effect is worth naming. A literal '%' the user typed at the end of the text now also absorbs the trailing mode '%', so "abc%" without a mode yields "%abc%" instead of "%abc%%". The pattern string differs, but it matches exactly the same rows.

Some worked examples. searchStreet "Len*skaya" with no searchStreetMode gives "%Len*skaya%" today and "%Len%skaya%" after the change. searchCountry "R?" with searchCountryMode "start" gives "R?%" today and "R_%" after. With any mode other than start, end or subs, the text stays bare, as before, apart from the translation: "R*ia" becomes "R%ia". A lone "*" with no mode becomes "%", which matches everything. An empty or absent text still returns "" without entering the branch, so nothing changes for requests without a filter.

Compatibility for ordinary input holds. Text without '*', '?' or a '%' at its end produces the identical string it produces today, in every mode. Only text that relied on '*' or '?' being literal behaves differently, and the backslash escape covers that case. The public surface of the action does not change. The parameter names, the XML layout and the exceptions stay the same. Only private static helpers are added.

I also considered making the translation opt-in through a new mode value such as "pattern". But then wildcards could not be combined with the existing start, end and subs choices, and clients would need to learn a new parameter value. Always-on translation with an escape is the common convention and keeps the request format the same.

Several comments need updating so they stay true. The class header says getMask turns the text and mode into a LIKE pattern, and it should now mention the wildcard translation. The country-branch comment gives "Ru" → "%Ru%" as its example, which is still right, and I add "R*ia" → "%R%ia%" next to it. The getMask javadoc lists the four mode outcomes and needs the wildcard and escape rules added. The house comment gets its note that no translation happens there.

The helpers are static and take the StringBuilder. They use only String.charAt, length and StringBuilder methods from the standard library, so no new imports are needed. The index skip for an escape is guarded by i + 1 < length, so a backslash as the last character never reads past the end.

A test should pin down several cases. "Len*skaya" with a null mode must give "%Len%skaya%". "R?" with "start" must give "R_%". "A\*B" with "subs" must give "%A*B%". "a\b" with "subs" must stay "%a\b%". A single "*" with "end" must give "%" and not "%%". "*grad" with a null mode must give "%grad%". "abc" with an unknown mode must still be "abc". An empty text must give "". For the house branch, a "searchHouse" value containing '*' should still reach searchHouseList unchanged.

The remaining risk lies in how AddressManager uses the mask. It probably feeds the value into a LIKE clause, as the existing comments describe, which is what makes '_' meaningful. That assumption should still be checked for each of the five search methods before relying on the '?' mapping.

@@ -5,7 +5,8 @@
  * Each hit becomes a row element with its own id and title, plus the ids and titles of its parent
  * city and country where they are loaded. After the rows, the page held by the SearchResult is
  * copied onto the table element. Text filters for every mode except houses pass through getMask,
- * which turns the search text and its companion mode parameter into a LIKE pattern.
+ * which turns the search text and its companion mode parameter into a LIKE pattern and lets the
+ * user wildcards * and ? stand for % and _ inside the text.
  */
 package seltevo.billing.server.admin.action;
 
@@ -55,7 +56,7 @@
                 // the page back from the same object.
                 searchResult.setPage(getPage());
                 // getMask("searchCountry") reads searchCountry and searchCountryMode; for example,
-                // text "Ru" with no mode searches for "%Ru%".
+                // text "Ru" with no mode searches for "%Ru%", and "R*ia" searches for "%R%ia%".
                 addressManager.searchCountryList(searchResult, getMask("searchCountry"));
                 for (AddressCountry addressCountry : searchResult.getList())
                 {
@@ -144,7 +145,7 @@
                 SearchResult<AddressHouse> searchResult = new SearchResult<AddressHouse>();
                 searchResult.setPage(getPage());
                 // The house filter text is passed raw from searchHouse, not through getMask, so no
-                // % wildcards are added here.
+                // % wildcards are added here and * or ? are not translated.
                 addressManager.searchHouseList(searchResult, areaId, quarterId, streetId, getParameter("searchHouse"), true, true, true);
                 for (AddressHouse addressHouse : searchResult.getList())
                 {
@@ -213,6 +214,9 @@
      * Builds a LIKE pattern from parameter name and its companion name+"Mode". "start" gives
      * "abc%", "end" gives "%abc", and "subs" or no mode gives "%abc%". Any other mode gives the bare
      * text "abc". An empty or absent text gives "".
+     * Inside the text, '*' becomes '%' and '?' becomes '_', so "Len*skaya" with no mode gives
+     * "%Len%skaya%". A backslash before '*' or '?' keeps that character literally. Adjacent '%'
+     * signs are merged, so "Len*" in "start" mode gives "Len%".
      */
     private String getMask(String name)
     {
@@ -227,13 +231,57 @@
             {
                 mask.append('%');
             }
-            mask.append(searchText);
+            appendWildcards(mask, searchText);
             if (searchMode == null || "subs".equals(searchMode) || "start".equals(searchMode))
             {
-                mask.append('%');
+                appendPercent(mask);
             }
         }
 
         return mask.toString();
     }
+
+    /**
+     * Copies searchText into mask, turning the user wildcards '*' into '%' (any run of characters)
+     * and '?' into '_' (one character). A backslash directly before '*' or '?' keeps that character
+     * as typed; any other backslash is copied unchanged.
+     */
+    private static void appendWildcards(StringBuilder mask, String searchText)
+    {
+        int length = searchText.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = searchText.charAt(i);
+            if (c == '\\' && i + 1 < length && (searchText.charAt(i + 1) == '*' || searchText.charAt(i + 1) == '?'))
+            {
+                // escaped wildcard, copied as the character itself
+                i++;
+                mask.append(searchText.charAt(i));
+            }
+            else if (c == '*')
+            {
+                appendPercent(mask);
+            }
+            else if (c == '?')
+            {
+                mask.append('_');
+            }
+            else
+            {
+                mask.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends '%' unless mask already ends with one, so a '*' next to a mode wildcard does not
+     * produce "%%".
+     */
+    private static void appendPercent(StringBuilder mask)
+    {
+        if (mask.length() == 0 || mask.charAt(mask.length() - 1) != '%')
+        {
+            mask.append('%');
+        }
+    }
 }
